The stone gunmar is registered as a MONSTER and has 800 health, 15 attack damage and a movement speed, but it never does anything with them. Its goal registration only calls the parent, so the mob stands still, never picks a target and never strikes a player, villager or golem. It should behave like the heavy hostile troll it is meant to be. It should wander, notice players from a fair distance, answer anyone who hurts it and close in to melee. Its blows should also throw the victim upward. The arrow, explosion and other immunities and all current attribute values must stay as they are.

Today the entity's `func_184651_r` override does nothing beyond `super.func_184651_r()`. The constructor passes false to `func_94061_f`, so the AI is switched on, but no goals are ever added to it. The mob therefore ticks with empty goal and target selectors. It has 800 health, 25 armour, 15 attack damage and 0.3 movement speed from the attribute handler, yet it never moves and never fights. It also never despawns, because `func_213397_c` refuses at every distance and the constructor calls `func_110163_bv`. The result is a statue that is classed as a monster. That is the gap to close.

The fix belongs in the goal registration the class already overrides, not in a separate handler or a tick override. Adding goals there is what the vanilla hostile mobs do, and it runs for every instance on the server side only, unlike the other constructor-time setup, which runs on both sides. I add to `field_70714_bg`, the goal selector, and to `field_70715_bh`, the target selector, through `func_75776_a`, and I keep the existing `super` call first.

The movement set is a `SwimGoal` at priority 0, a `MeleeAttackGoal` at 1, a `WaterAvoidingRandomWalkingGoal` at 2, a `LookAtGoal` on players at 3 and a `LookRandomlyGoal` at 4. The swim goal matters because this mob is immune to one of the environmental sources in the damage filter and will not die in water. Without the swim goal it would simply sit on the bottom and lose every target above it. Melee sits above wandering so that a chase always interrupts idle walking. For the melee goal I pass 1.0 as the speed multiplier, so the chase uses the 0.3 base speed unchanged, and true for long memory. A big, slow mob that forgets its target the moment the path breaks around a tree would look broken.

The target set has a `HurtByTargetGoal` at priority 1 and `NearestAttackableTargetGoal` for `PlayerEntity` at 2. At 3 there are two more nearest-target goals, one for `AbstractVillagerEntity` and one for `IronGolemEntity`, and all three nearest-target goals require line of sight. Revenge comes first, so something that actually wounded the troll is answered even when a player is standing closer. The default targeting predicate in the nearest-target goal already leaves out creative and spectator players, so I do not need my own filter for that.

The damage filter interacts with revenge in a way worth stating. `func_70097_a` returns false for arrows and the other listed sources before it reaches `super`. The revenge target is probably only set inside the parent's damage handling, so an archer never becomes a revenge target. That is acceptable because players are targeted on sight anyway. Potion damage still reaches `super`, so a potion thrower does trigger retaliation. I leave the filter untouched; the damage tests depend on exactly which sources are refused.

Noticing range comes from the follow-range attribute, which `MobEntity.func_233666_p_` provides at its default of 16. For a three-block-tall brute with long memory, 16 makes it feel blind, so I set `field_233819_b_` to 32 in the attribute handler. This is the one attribute change, and it is part of the same purpose, since the new target goals read it. The other five values stay as they are, including the knockback resistance of 1.4 that the attribute test pins. The comment above them says "Sets five attributes", and that becomes false, so I reword it to six and keep the remark that this is the only stone type setting `field_233820_c_`.

The second part is the blow itself. `MeleeAttackGoal` ends in `func_70652_k`, the attack method on the mob. I override it, let `super` apply the 15 damage and the normal knockback, and only when that returns true I add 0.5 to the target's vertical motion via `func_213322_ci`, `func_72441_c` and `func_213317_d`. I then set `field_70133_I` so the new motion is sent to the client; without that flag a struck player would not see the lift until the next unrelated motion update. If the hit is refused, for example by a shield or an invulnerable target, nothing is thrown, because the launch sits behind the returned flag. I return the same flag, so the goal's cooldown handling sees the same result it would without the override.

Here is a player walking up in survival, 10 blocks away and in clear view. Under the present lines nothing happens at any distance. Under the new lines the player goal picks them, since 10 is under the new follow range of 32. The melee goal walks the troll in at 0.3, and once within reach it strikes for 15 before armour. The player's vertical motion goes from whatever the normal knockback left it at, about 0.4 for a standing player, to 0.5 higher than that, which flings them roughly a block or more into the air.

A second case is a player 20 blocks away. Under the old default of 16 even working goals would ignore them. With 32 they are picked up. A player shooting arrows from 40 blocks is beyond follow range and is refused by the damage filter, so they are neither targeted nor made a revenge target. That matches the current immunity and is deliberate.

Reach needs no special handling. The melee goal's reach grows with the attacker's width, and at 2 wide the troll already reaches further than a zombie. I do not add a custom goal subclass for that.

I also considered calling for help through the revenge goal so that nearby stone types join in. The sibling classes' entity classes would have to be named here, and I would rather not couple this file to them, so I leave revenge local.

I considered whether villager targeting fits a stone troll. It mirrors how overworld hostiles treat villages, and together with the golem target it means golems and trolls fight each other. Golems already go after monsters, so that conflict exists either way.

Several comments have to change. The file header says the class sets up attributes, sounds and a damage filter, and it should also mention the hostile goals and the throwing blow. The javadoc on `CustomEntity` explains that it passes false to `func_94061_f`, and I extend it to say that this is what lets the registered goals run. The imports grow by `Entity`, the seven goal classes, `AbstractVillagerEntity`, `IronGolemEntity` and `PlayerEntity`, each in its sorted place.

A test should check that the follow-range attribute now reads 32. The knockback-resistance assertion must still read 1.4. A second test should spawn the troll next to a living target, call `func_70652_k` directly, and assert that it returns true and that the target's vertical motion rose by 0.5. A refused hit, say against a target in creative, should leave that motion alone. The existing damage checks for arrow, explosion and the anvil-like source, and the potion case returning true, must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers "stone_gunmar", a MONSTER-class mob, with Forge, and sets up its attributes, generic
- * sounds and a damage filter. The static type exists from class load, so the constructor can
+ * sounds, a damage filter, hostile goals and a blow that throws its victim upward. The static type
+ * exists from class load, so the constructor can
  * register the renderer's model handler and the attribute handler on the mod event bus.
  * initElements adds a supplier for the type, and later the attribute event stores five values for
  * it. The server builds instances through the type factory, and the client builds them through the
@@ -11,12 +12,23 @@
 import net.mcreator.trollcrafters.TrollCraftersModElements;
 import net.mcreator.trollcrafters.entity.renderer.StoneGunmarRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -68,20 +80,23 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Sets five attributes from MobEntity's defaults. It is the only one of the stone types
-			// that also sets field_233820_c_, to 1.4.
+			// Sets six attributes from MobEntity's defaults. It is the only one of the stone types
+			// that also sets field_233820_c_, to 1.4. field_233819_b_ is raised to 32 so the target
+			// goals notice players from twice the default distance.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 800);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 25);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 15);
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1.4);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
 	/**
-	 * Extends MonsterEntity, but like StoneGumGumEntity it passes false to func_94061_f.
+	 * Extends MonsterEntity, but like StoneGumGumEntity it passes false to func_94061_f, which is
+	 * what lets the goals registered in func_184651_r run.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -106,6 +121,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Movement goals. Lower numbers win; swimming keeps the mob afloat so it never sits on
+			// the bottom out of reach of its target.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, true));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 12f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Target goals. Revenge comes first, so whatever actually hurt the mob is answered even
+			// when a player stands closer. Sources refused in func_70097_a never reach super, so they
+			// do not make their attacker a revenge target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 		}
 
 		@Override
@@ -117,6 +146,18 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Refuses at every distance.
 			return false;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				// A landed blow also throws the target upward. field_70133_I makes the server send
+				// the new motion to the client straight away.
+				target.func_213317_d(target.func_213322_ci().func_72441_c(0, 0.5, 0));
+				target.field_70133_I = true;
+			}
+			return hit;
 		}
 
 		@Override
